The cover taken from a recorded video is always half the size of the frame. A 4K clip therefore still gives a heavy 1920x1080 PNG, while a small clip is shrunk to a blurry thumbnail. Covers should have a predictable size: the longer side at most 640 pixels, proportions kept, scaled smoothly, and frames already within that limit left at full size. A 1280x720 clip should still give 640x360.

The cover code takes the frame's width and height and then ignores them for sizing: it calls preScale with 0.5 on both axes whatever the frame is. The size of the saved picture is therefore tied to the recording resolution. The file is a PNG, and the comment beside it already says that the quality value of 60 does not change the output, so pixel dimensions are the only lever on how heavy the cover gets. A fixed factor is wrong at both ends: too gentle for large recordings and needlessly harsh for small ones.

I want the scale derived from the longer side of the frame, with 640 as the limit. I pick 640 because the present comment gives 1280x720 becoming 640x360 as its example, and this limit keeps exactly those dimensions. Another route is to keep halving until the frame fits, which stays close to the present factor, but then 1920x1080 ends at 480x270 and neighbouring resolutions land on quite different sizes. A ratio gives a steadier result. I put the calculation in a small private method, getCoverScale, next to its constant, so the bitmap code stays readable and clipVideoCover keeps its signature. PublishTopicActivity constructs this presenter with only itself as argument, and that is unaffected.

With a 3840x2160 frame, the present lines produce 1920x1080; the new ones compute 640/3840 and produce 640x360. With a 480x270 frame, the present lines produce 240x135, while the new scale is 1 and the cover stays 480x270. Frames whose longer side lies between 640 and 1280 come out larger than today: 960x540 gives 640x360 instead of 480x270. That follows from the limit and is wanted. Portrait works the same way because I compare the larger of the two sides, so 1080x1920 gives 360x640.

The last argument of createBitmap is false today, meaning no filtering. When the factor can be a third or a sixth, plain pixel picking would leave visibly jagged edges, so I turn filtering on. The pixels of a 1280x720 cover can then differ slightly from today although its dimensions do not. At scale 1 the matrix is an identity, and createBitmap may return the very bitmap it was given if that one is immutable. That is safe as long as neither is recycled before the PNG is written; recycling the same bitmap twice does nothing the second time. The cleanup probably does recycle both, so this is worth confirming.

The class comment says the frame is saved at half size, which stops being true, so it has to state the new limit. A test should decode the saved picture and pin its dimensions for a large landscape clip, a portrait one, one exactly 640 wide, which must stay untouched, and 1280x720. The boundary matters because the comparison is inclusive: a longer side of 640 returns 1, and only 641 and above is reduced.

@@ -5,7 +5,7 @@
  * which the public pushTopic reads later, so publishTopic has to run before it. Upload replies are
  * parsed into ResponePublishEntity by getUpload or responeUploadFile, and the final reply reaches
  * the view through uploadResult. clipVideoCover separately grabs a frame from a cached video and
- * saves it at half size as a PNG.
+ * saves it as a PNG whose longer side is at most 640 pixels.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -185,6 +185,23 @@
     public void publishFinish() {
     }
 
+    /**
+     * Upper limit, in pixels, for the longer side of the cover saved by clipVideoCover.
+     */
+    private static final int COVER_MAX_SIDE = 640;
+
+    /**
+     * Returns the factor that brings the longer side of a frame down to COVER_MAX_SIDE. A frame
+     * that already fits gets 1, so small videos are never shrunk or enlarged.
+     */
+    private float getCoverScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= COVER_MAX_SIDE) {
+            return 1f;
+        }
+        return (float) COVER_MAX_SIDE / longSide;
+    }
+
     @Override
     public boolean clipVideoCover(float f) {
         // Returns true only when a frame is extracted and written; a missing frame or any
@@ -213,10 +230,13 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Matrix matrix = new Matrix();
-                // Halves each side, so a 1280x720 frame becomes 640x360.
-                matrix.preScale(0.5f, 0.5f);
+                // Same factor on both sides keeps the proportions: 1280x720 and 3840x2160 both
+                // become 640x360, while 480x270 stays as it is.
+                float scale = getCoverScale(width, height);
+                matrix.preScale(scale, scale);
+                // Filtering is on because factors such as 1/3 or 1/6 look jagged without it.
                 newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                        matrix, false);
+                        matrix, true);
                 File file = new File(Config.File_Cache + "milato_img.png");
                 out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 60 does not change the output.
